The tap handler for the data section of the settings page repeats itself. Backup and restore each carry their own copy of the steps that open the remove-ads screen, and all three analytics events spell out the same category arguments. The backup branch also looks up the tapped row again each time it needs it. A later change to that navigation or reporting could reach one row and miss the other. Please restructure the handler so that each of these is written once. Taps must keep behaving exactly as today, including screens, extras, transitions, event names and event order.

`onItemClick` mixes two levels of detail. It decides what a tap on the backup or restore row means, and it also spells out how to build an intent, which transition to play and which arguments an analytics event takes. The decision is short, but it is hard to see because the mechanical parts take up more lines than the branches themselves.

The clearest repetition is the path to the remove-ads screen. Both `else` branches create an `ActivityIntent` for `RemoveAdsActivity`, put a `from` extra on it, start it through `settingsPage`, and call `overridePendingTransition(2130771980, 2130771981)`. The only difference is the extra, which is `back_up` for one row and `restore` for the other. Someone who changes the transition or adds a second extra has to remember both places, and nothing in the compiler will point out a missed one.

The analytics calls follow the same pattern. Each of the three passes `settingsPage.hostActivity`, `setting` and `data`, and only the last argument varies. The category pair belongs to this section of the page, not to an individual event, so it should be stated once. A typo in one of the copies would put that event in the wrong group without any visible failure.

The smaller awkwardness is `settingsPage.backupAdapter.items[position]`, which is evaluated once for the `when`, once to read `checked` and once to write it. All three are meant to be the same row. Holding it in a local `item` says so directly, and the flip becomes a read and a write on one object. Nothing between these accesses replaces the list entry, so the local refers to the same element that the repeated lookups return.

I will therefore add two private functions to the class. `openRemoveAds(from)` owns the intent, the extra, the start and the transition, while `trackDataEvent(event)` owns the fixed analytics arguments. Each takes one string, because one string is all that varies between the existing copies. Both read `settingsPage.hostActivity` when they run, as the inline code does, so no activity reference is kept from an earlier moment.

I considered going further and folding the premium check into a helper that takes the allowed action as a lambda. I am leaving the `FeatureFlags.PremiumFlag.isEnabled` conditions where they are. The two branches are easier to follow when the condition stands next to both outcomes, and a wrapper would make the most important decision in the handler less obvious. I also leave the code that stores the backup setting in its branch, since it exists for one row only and has no second copy to merge with.

Another tempting step is to derive the strings from a common row name, but that would be a mistake. The extra for backup is `back_up`, with an underscore in the middle, while its events start with `backup_`. A helper that built both from one value would change either the extra or the event names, and whatever reads them probably depends on the exact spelling. Passing the complete strings from the call sites keeps them searchable and unchanged.

Event order needs care as well. In the premium case, a backup tap logs the enable or disable event first and `backup_clicked` afterwards. In the other case it starts the remove-ads screen and then logs `backup_clicked`. The clicked call must stay after the `if` and `else` so that it runs for both outcomes. Moving it below the whole `when` would be wrong too, because item types that do nothing today would then reach the tracking code.

Take a backup row with `checked` equal to false while the premium flag is on. At present `isChecked` is false, the row becomes true, and the suffix expression gives `backup_enable`, followed by `backup_clicked`. With the new lines `item.checked` supplies the same false, `item.checked = !isChecked` writes true, and `trackDataEvent` receives `backup_enable` and then `backup_clicked`. The comparison with the stored flag still uses `!isChecked`, so its input is true in both versions. For a restore tap with the flag off, the present code starts `RemoveAdsActivity` with `from` set to `restore` and then logs `restore_clicked`. The new code makes the same calls in the same order through the two functions.

The class keeps its constructor, its public `settingsPage` property and the signature of `onItemClick`. This matters because `RestoreCallbackHolder` takes a `DataItemClickListener` as its `owner`, and it has to keep compiling. Since the new functions are private, they add nothing that other classes could start to rely on. No new import is needed either, as both functions use only types that the handler already uses.

A test should pin down what a tap produces, not how the handler is divided. The useful cases are backup and restore, each with the premium flag on and off, plus an item type that is neither. With the flag off, the `from` extra should be exactly `back_up` or `restore`, and the matching clicked event should follow the start of the screen. With the flag on, the backup case should run from both initial values of `checked`, expecting `backup_enable` from false and `backup_disable` from true, each followed by `backup_clicked`. The unrelated item type should produce no navigation and no event.

@@ -21,14 +21,15 @@
 class DataItemClickListener(val settingsPage: MeFragment) : ItemClickListener {
 
     override fun onItemClick(view: View, position: Int) {
-        when (settingsPage.backupAdapter.items[position].itemType) {
+        val item = settingsPage.backupAdapter.items[position]
+        when (item.itemType) {
             "ITEM_TYPE_BACKUP" -> {
                 if (FeatureFlags.PremiumFlag.isEnabled) {
                     // isChecked is the state before the tap, and the row is flipped at once. The
                     // stored value and the analytics suffix both follow from it: false before
                     // gives true stored and 'backup_enable'.
-                    val isChecked = settingsPage.backupAdapter.items[position].checked
-                    settingsPage.backupAdapter.items[position].checked = !isChecked
+                    val isChecked = item.checked
+                    item.checked = !isChecked
                     // Writes and broadcasts only when the new state differs from the stored flag,
                     // so a tap that leaves the row matching storage sends no change notification.
                     if (!isChecked != KeyValueStore.getBoolean("MMKV_BACKUP_ENABLED", false)) {
@@ -47,28 +48,13 @@
                         )
                     }
                     settingsPage.backupAdapter.notifyItemChanged(position)
-                    AnalyticsTracker.trackWithMonitor(
-                        settingsPage.hostActivity,
-                        "setting",
-                        "data",
-                        "backup_" + if (isChecked) "disable" else "enable"
-                    )
+                    trackDataEvent("backup_" + if (isChecked) "disable" else "enable")
                 } else {
-                    val intent = ActivityIntent(settingsPage.hostActivity, RemoveAdsActivity::class.java).putExtra(
-                        "from",
-                        "back_up"
-                    )
-                    settingsPage.startActivity(intent)
-                    settingsPage.hostActivity.overridePendingTransition(2130771980, 2130771981)
+                    openRemoveAds("back_up")
                 }
                 // Runs after either branch, so backup_clicked is logged even when the user is sent
                 // to the remove-ads screen.
-                AnalyticsTracker.trackWithMonitor(
-                    settingsPage.hostActivity,
-                    "setting",
-                    "data",
-                    "backup_clicked"
-                )
+                trackDataEvent("backup_clicked")
             }
             "ITEM_TYPE_RESTORE" -> {
                 if (FeatureFlags.PremiumFlag.isEnabled) {
@@ -79,22 +65,35 @@
                     restoreAlert.listener = restoreCallback
                     settingsPage.hostActivity.showDialog(restoreAlert)
                 } else {
-                    val intent = ActivityIntent(settingsPage.hostActivity, RemoveAdsActivity::class.java).putExtra(
-                        "from",
-                        "restore"
-                    )
-                    settingsPage.startActivity(intent)
-                    settingsPage.hostActivity.overridePendingTransition(2130771980, 2130771981)
+                    openRemoveAds("restore")
                 }
-                AnalyticsTracker.trackWithMonitor(
-                    settingsPage.hostActivity,
-                    "setting",
-                    "data",
-                    "restore_clicked"
-                )
+                trackDataEvent("restore_clicked")
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Opens the remove-ads screen with its transition. [from] becomes the "from" extra and names
+     * the row the user tapped.
+     */
+    private fun openRemoveAds(from: String) {
+        val intent = ActivityIntent(settingsPage.hostActivity, RemoveAdsActivity::class.java)
+            .putExtra("from", from)
+        settingsPage.startActivity(intent)
+        settingsPage.hostActivity.overridePendingTransition(2130771980, 2130771981)
+    }
+
+    /**
+     * Logs [event] under the category pair that all events of the data section share.
+     */
+    private fun trackDataEvent(event: String) {
+        AnalyticsTracker.trackWithMonitor(
+            settingsPage.hostActivity,
+            "setting",
+            "data",
+            event
+        )
+    }
 }
